When a stored preference cannot be used, the logs say too little to find out why. An unrecognised screen display value makes the lookup throw with no log entry at all, so the crash shows nothing about what was stored. The number parsers log only the parser's message, and never the fallback that was actually used. A key saved as a non-string type fails silently. It is also impossible to tell from the log when the shared settings instance is created or replaced. Each of these failures should leave a clear log line. Results, defaults and thrown exceptions must stay exactly as they are.

This class is the single place where the app's choices are read from the default SharedPreferences. Its failures surface far away from it, in an activity deciding how to draw the screen or in a number that quietly snaps back to its default. That makes its logging the first thing anyone reads when a setting seems ignored, and today that logging is thin in several places.

The worst gap is getScreenDisplay. It passes the stored string straight to eScreenDisplay.valueOf. The existing comment admits that a string with no matching constant makes valueOf throw IllegalArgumentException. Nothing catches it here. The only evidence is the enum's own message, which names the class and the bad constant but not the preference key or the accepted names. Take a stored value of "fog". Today the call throws, and the log holds nothing from this class. I want to catch IllegalArgumentException, log at error level under TAG+".getScreenDisplay" a line naming SETTING_SCREEN_DISPLAY, the quoted stored value and Arrays.toString(eScreenDisplay.values()), which gives "[snow, padlock, blank, blurred]", and then rethrow the same exception object. Callers see exactly the same throw as before. One caller simply invokes getScreenDisplay with nothing else around it, very probably to expect that exception, so swallowing it or mapping it to padlock is not an option. That would be a behaviour change, not a diagnostic. The Arrays import is the only new dependency.

The stored string now goes into a local before valueOf, so the catch block can report it. A stored null is not caught. valueOf(null) throws NullPointerException, as it does today, and I leave that alone. The comment above the call is rewritten so it still describes what happens.

getInt and getFloat already catch NumberFormatException. Their message has the form "error getting int preference " plus the key and nfe.getMessage(). For a stored "15x" that reads 'For input string: "15x"'. It shows the bad text but not which value the method falls back to, so a reader has to look up the caller to learn what the app is now running with. For getFloat it is worse. The string has been trimmed before parsing, so the message shows the trimmed text, and stray whitespace or odd characters are harder to spot. I will read the raw string into a local sValue before parsing. The log line will then carry the key, the quoted raw value and the default being returned. The default is still intact in iDefaultVal or fDefaultVal at that point, because the assignment never completes when parsing throws. With "15x" and a default of 7, getInt still returns 7. The log now says it read "15x" and is using default 7. With "abc" and a default of 2f, getFloat still returns 2.0 and logs the raw "abc" and "using default 2.0". The trim stays in the same place, so " 1.5 " still parses to 1.5. The comment describing that remains true.

There is one more failure mode in those two methods that nobody can see today. SharedPreferences.getString throws ClassCastException when the key exists but holds a different type, for instance an int written by some other code path. That exception currently escapes with no hint of which key was involved. I will add a ClassCastException catch that logs the key and then rethrows. Propagation is unchanged, and the log gains the key. I considered returning the default there instead, which would be friendlier, but that quietly changes what callers get, and the task is about visibility, not recovery. getString and getBoolean are simple pass-throughs, and I leave them untouched so the change stays focused on the places that interpret values.

The lifecycle also deserves a line or two. getInstance lazily creates the singleton, and reloadSettings replaces it. When a settings screen or a test reloads with a different context, nothing records that the instance changed. I will log at debug level when getInstance creates the instance. reloadSettings will log whether it is creating the first instance or replacing an existing one, along with the simple class name of the context. The log comes after construction, so a bad context fails inside the constructor exactly as before, with no new exception from the logging itself.

Both of those are static methods, while TAG is an instance field. The cleanest fix is to make TAG private static final. It is private, so no other file can depend on its form. The instance methods keep using it exactly as written, and the static methods can now share the same tag instead of repeating the literal "ScreenOffSettingz".

I considered a small shared helper that formats "key, raw value, default" for every parser. With only two numeric parsers and slightly different types, a helper would add indirection without saving much. Writing the messages inline in each catch, in the existing TAG+".method" style, keeps the file consistent with how it already logs.

Nothing observable to callers changes. getString, getBoolean, getInt, getFloat and getScreenDisplay return the same values for the same stored data, and they throw the same exceptions in the same cases. The existing expectations still hold: "text", "none", true, 15, 7, 0.5f, 2f, padlock, snow, and the throwing call. A test worth adding would store an unknown display name, assert that getScreenDisplay still throws IllegalArgumentException, and check the logged error mentions the stored value. Another would store an int under a key read through getInt, assert ClassCastException still propagates, and check a log entry names the key. If the test framework exposes captured logs, the fallback default appearing in the getInt and getFloat error lines can be pinned down the same way.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class SharedSettingz {
 
@@ -25,7 +27,7 @@
 		blurred
 	}
 
-	private final String TAG = "ScreenOffSettingz";
+	private static final String TAG = "ScreenOffSettingz";
 	private final String SETTING_SCREEN_DISPLAY = "screen_display";
 	private final String DEFAULT_SCREEN_DISPLAY = "padlock";
 
@@ -42,6 +44,7 @@
 	public static SharedSettingz getInstance(Context c) {
 		if(null == instance) {
 			instance = new SharedSettingz(c);
+			Log.d(TAG+".getInstance", "created settings instance from " + c.getClass().getSimpleName());
 		}
 		return instance;
 	}
@@ -52,7 +55,9 @@
 	 * context.
 	 */
 	public static void reloadSettings(Context c) {
+		boolean bReplacing = (null != instance);
 		instance = new SharedSettingz(c);
+		Log.d(TAG+".reloadSettings", (bReplacing ? "replaced" : "created") + " settings instance from " + c.getClass().getSimpleName());
 	}
 
 	/**
@@ -60,8 +65,16 @@
 	 * @return display mode selected by user
 	 */
 	public eScreenDisplay getScreenDisplay() {
-		// A stored string with no matching constant makes valueOf throw IllegalArgumentException.
-		return eScreenDisplay.valueOf(getString(SETTING_SCREEN_DISPLAY, DEFAULT_SCREEN_DISPLAY));
+		String sDisplay = getString(SETTING_SCREEN_DISPLAY, DEFAULT_SCREEN_DISPLAY);
+		try {
+			return eScreenDisplay.valueOf(sDisplay);
+		} catch(IllegalArgumentException iae) {
+			// A stored string with no matching constant makes valueOf throw IllegalArgumentException.
+			// Log what was stored and which names are accepted, then pass the exception on unchanged.
+			Log.e(TAG+".getScreenDisplay", "unknown " + SETTING_SCREEN_DISPLAY + " value \"" + sDisplay
+					+ "\", expected one of " + Arrays.toString(eScreenDisplay.values()));
+			throw iae;
+		}
 	}
 
 	public String getString(String sSettingKey, String sDefaultVal) {
@@ -73,21 +86,33 @@
 	}
 
 	public int getInt(String sSettingKey, int iDefaultVal) {
+		String sValue = null;
 		try {
-			iDefaultVal = Integer.valueOf(mSettings.getString(sSettingKey, Integer.toString(iDefaultVal)));
+			sValue = mSettings.getString(sSettingKey, Integer.toString(iDefaultVal));
+			iDefaultVal = Integer.valueOf(sValue);
 		} catch(NumberFormatException nfe) {
-			Log.e(TAG+".getInt", "error getting int preference " + sSettingKey + ": " + nfe.getMessage());
+			Log.e(TAG+".getInt", "error getting int preference " + sSettingKey + " from \"" + sValue
+					+ "\", using default " + iDefaultVal + ": " + nfe.getMessage());
+		} catch(ClassCastException cce) {
+			Log.e(TAG+".getInt", "int preference " + sSettingKey + " is not stored as a string: " + cce.getMessage());
+			throw cce;
 		}
 		return iDefaultVal;
 	}
 
 	public float getFloat(String sSettingKey, float fDefaultVal) {
+		String sValue = null;
 		try {
+			sValue = mSettings.getString(sSettingKey, Float.toString(fDefaultVal));
 			// With trim, a value such as " 1.5 " parses to 1.5. A value like "abc" is logged, and
 			// the default is returned.
-			fDefaultVal = Float.valueOf(mSettings.getString(sSettingKey, Float.toString(fDefaultVal)).trim());
+			fDefaultVal = Float.valueOf(sValue.trim());
 		} catch(NumberFormatException nfe) {
-			Log.e(TAG+".getFloat", "error getting float preference " + sSettingKey + ": " + nfe.getMessage());
+			Log.e(TAG+".getFloat", "error getting float preference " + sSettingKey + " from \"" + sValue
+					+ "\", using default " + fDefaultVal + ": " + nfe.getMessage());
+		} catch(ClassCastException cce) {
+			Log.e(TAG+".getFloat", "float preference " + sSettingKey + " is not stored as a string: " + cce.getMessage());
+			throw cce;
 		}
 		return fDefaultVal;
 	}
